The hosted page has no way to make back navigation move through its own pages. The hardware back key always finishes the screen, and the toolbar back arrow always closes the SDK, even after the user has moved several pages deep inside the SDK's site. Pages that work as multi-step flows lose the user's place on a single back press. The page should be able to call Native.setNativeGoBack(true) so that both back controls return to the previous page while there is one, and close as today otherwise. Calling it with false, or not calling it at all, keeps today's behaviour.

Today the screen has two back controls, and neither looks at the WebView history. onKeyDown catches KEYCODE_BACK, calls closeActivity and returns false, and its comment says so directly: back always finishes this screen rather than going back through the page's history. The toolbar arrow with id iv_back destroys the WebView and calls EsscSession.getInstance().closeSDK(). So a user who follows links from the starting url to a second or third page within the same host has no way to step back to an earlier page. Every back press leaves the whole flow.

I don't want to simply switch the default to history navigation. Some of the SDK's pages may well rely on back meaning "leave". A scene page that has just sent its result through callSceneTypeToNativeJsonStr, for example, should not suddenly bounce the user to a previous form. The screen already lets the page steer native chrome through the bridge with setNativeScan and setNativeTitle, so an opt-in bridge call fits the way this class works. The page decides, per flow, whether back should walk its history. I'll call it setNativeGoBack, taking a boolean, because the page has to call it by that name.

The flag is set from a bridge call, and the class's own comment notes that bridge calls arrive on a WebView background thread. It is read on the UI thread, in onKeyDown and in the arrow's click listener. setNativeScan and setNativeTitle post to the handler because they touch views. This call only stores a boolean, so I make the field volatile and write it directly. Posting a runnable just to assign a field would add a delay during which a back press could still see the old value.

Both back controls need the same decision, so I put it in one private helper next to closeActivity. It returns false when the page has not opted in, when loadError is set, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onKeyDown calls it first and returns true when it has handled the press, which consumes the key event. Otherwise it falls through to the existing closeActivity() and return false, so the non-opted-in path keeps exactly the same result. The arrow's listener also calls it first and returns early. Otherwise it does what it does today: destroy the WebView and close the SDK. It matters that the check comes before webView.destroy(), since calling canGoBack on a destroyed WebView is not something I want to depend on.

The loadError condition deserves care. When a load fails, onReceivedError hides the WebView and shows the refresh layout, and onProgressChanged keeps the page hidden while loadError is true. If back stepped through history in that state, the previous page would load but stay invisible behind the refresh layout, because only the retry button clears the flag. The user would see the error view with nothing apparently happening. So while the error view is showing, back closes, as it does today. That also matches what a user expects when the content has visibly failed.

The flag is meant to stay as the page last set it rather than reset on each navigation. A flow can turn it on once at its first page and off again at the page where leaving is the right answer. I say this in the bridge method's comment so page authors know they control the lifetime. The default is false, so a page that never calls the method gets exactly today's behaviour from both controls.

Take an example. The screen opens its starting page A, the user follows a link to page B on the same host, and B has called Native.setNativeGoBack(true). Under the present lines, pressing the back key calls closeActivity and the screen finishes. Under the new lines, historyBack is true, loadError is false and canGoBack is true, so the WebView goes back to A and onKeyDown returns true. When the page finishes, onPageFinished replaces the toolbar title with A's title if it is non-empty. Pressing back again on A finds canGoBack false, so closeActivity runs and the method returns false, as before.

A second example is the same navigation with the page never calling the method, or calling setNativeGoBack(false). The helper returns false on its first condition. Back finishes the screen and the arrow destroys the WebView and calls closeSDK, identical to today in both cases.

Other entries in the history need a thought too. shouldOverrideUrlLoading refuses to load other hosts inside this WebView, so the history probably only holds same-host pages and the retry reloads of the starting url. Stepping back therefore never leaves the SDK's own site. After a retry, the history can contain the starting page twice, so a back press may reload it once more before closing. That is harmless, and it is what the history genuinely contains.

Several comments become false and need mending. The class header lists what the page can do through Native, and it should now mention choosing whether back steps through history. The comment in onKeyDown says back always finishes the screen, which will no longer hold when the page opts in. The comment in the arrow's listener describes destroying the WebView unconditionally, and it should say that this happens only when history navigation does not apply.

Nothing callers rely on changes. start, onResult, callSceneTypeToNativeJsonStr and jsCallToNativeWithDict keep their signatures and behaviour, and the new bridge method is purely additive. The existing activity test exercises those methods and does not touch back handling, so it should be unaffected.

A test should pin down four cases. Back closes when the flag is unset, even with history present. Back steps back and returns true when the flag is set and canGoBack is true. Back closes when the flag is set but there is no earlier page. Back closes when the flag is set and a load error is showing. A matching check on the toolbar arrow should confirm that closeSDK is not reached while history navigation applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and exposes this activity to the page's scripts under the name
  * "Native", so the page can start a face check or a code scan, set the toolbar title or scan
- * button, pass scene JSON to the listener stored by start, or close the SDK. start stores the
+ * button, choose whether back steps through its history, pass scene JSON to the listener stored
+ * by start, or close the SDK. start stores the
  * listener and launches the screen with url and color extras. initData reads those extras before
  * initViews builds the views, and onStart loads the url once. Results go back to the page as
  * javascript: URLs: scan text through onActivityResult, face results through onResult. The
@@ -77,6 +78,12 @@
      */
     private boolean firstLoad = true;
     private TextView titleView;
+    /**
+     * Set by the page through setNativeGoBack. While it is set, the back key and the toolbar back
+     * arrow step back through the WebView history before closing. It is written from the bridge
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean historyBack = false;
 
     /**
      * Needs url and color to be set first, so initData calls it only after reading the intent.
@@ -214,7 +221,12 @@
         findViewById(ResourceIds.ViewIds.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow destroys the WebView and asks the session to close the SDK
+                // When the page has opted into history navigation, the back arrow first steps
+                // back through the WebView history, as the back key does.
+                if (goBackInHistory()) {
+                    return;
+                }
+                // Otherwise it destroys the WebView and asks the session to close the SDK
                 // instead of calling finish here.
                 webView.destroy();
                 EsscSession.getInstance().closeSDK();
@@ -230,6 +242,20 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page when the page has asked for history navigation, the
+     * WebView has an earlier page and no load error is showing. While the refresh layout is up
+     * the page stays hidden, so going back there would look like nothing happened. Returns
+     * whether it went back, so callers close as usual otherwise.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || loadError || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -300,6 +326,17 @@
     @JavascriptInterface
     public void h5closeSDK() {
         EsscSession.getInstance().closeSDK();
+    }
+
+    /**
+     * Lets the page choose what the back key and the toolbar back arrow do. With true they step
+     * back through the WebView history while there is an earlier page, and close only once there
+     * is none. With false, the default, they close as before. The choice lasts until the page
+     * changes it again. Only a field is written, so nothing is posted to the handler.
+     */
+    @JavascriptInterface
+    public void setNativeGoBack(boolean enabled) {
+        historyBack = enabled;
     }
 
     /**
@@ -396,8 +433,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes this screen rather than going back through the page's history.
+        // Back finishes this screen unless the page has opted into history navigation through
+        // setNativeGoBack and there is an earlier page to return to, in which case the key is
+        // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             closeActivity();
             return false;
         }
